When a test in this ZigBee lock manager test fails, the failure often says almost nothing. A call that never answers hands null to the next assertion. A request that was never made shows up as a NullPointerException deep inside a chained getString. The time-out and cancel checks report only expected versus null. The password-leak check says "false" without naming the log line that leaked.

Failures should say what happened: which API was expected, and which cloud requests were recorded in order. The leak check should name where the password was logged, but it must not repeat the password. All existing checks stay as strict as they are.

The test drives the manager through three helpers. `answer` starts a call and idles until the Answer's text is set or the wait of 5 runs out, then returns the text. `sent` walks `ThingWorld.REQUESTS` and returns the post data of the last request for an API, or null when there was none. `started` fires a call without waiting. Almost every assertion is built on these, so their failure behaviour decides how readable a failing run is.

Today `answer` does not tell the two cases apart. When the call answers, it returns the text. When the wait runs out, it returns null. Take `assertEquals("ok", answer(lock::remoteUnlock))` after a regression where the manager never calls back. The test then fails with "expected:<ok> but was:<null>". That says nothing about whether the manager sent a cloud request, published a dp, or did nothing at all. The bare `answer(lock::getMemberInfo)` calls discard the result, so a silent call there is not caught at that point. Any failure only shows up later in some unrelated-looking place.

`sent` is worse. Nearly every use chains straight onto it, as in `sent("thing.m.device.lock.temppwd.pagelist").getString("useful")`. If the manager calls a different API name, or no API at all, the test dies with a NullPointerException on that line. Reading the failure, I learn only that something was null. I do not learn which requests were actually recorded, and that list is the first thing I would want.

I want every such failure to carry the ordered list of recorded request APIs. A small `requests()` helper renders `ThingWorld.REQUESTS` as "[api1, api2, ...]" by reading each entry's "api" key, which `sent` already does. An empty list prints "[]". Then `answer` can fail with that list when the text is still null after the wait. It does this with JUnit's `fail`, which needs one new static import next to the other Assert imports. `sent` can fail the same way, naming the missing API and the list, instead of returning null.

The catch is that one assertion really wants the null: `assertNull(sent("home.member.remove"))` in `members` checks that no removal went out after the time-out. If `sent` fails on a missing API, that check would break. So I split the old body into `lastSent`, which keeps the null-returning behaviour exactly, and have `sent` call it and fail on null. The time-out check then uses `assertNull(message, lastSent(...))`. That is the same condition as before, with a message that lists what was sent.

I considered a different route: leave `sent` alone and wrap each chained call site in an `assertNotNull` with a message. That touches dozens of lines and repeats the same message everywhere. A future test would also get the NullPointerException again unless its author remembered the wrapper. Making the lookup fail in one place covers every current and future call site. The explicitly null-expecting case then has its own name, which also documents its intent.

For `answer`, I do not rely on the return value of `AppStart.idleUntil`, because I do not know its shape. Checking `answer.text == null` after the idle is exact: that field is what the existing wait condition polls. A call that answers keeps returning its text unchanged. A stored error such as "error -10002 The lock is offline" is non-null, so it is returned and compared as before. The ignored `answer(...)` calls in `members`, `passwords` and `unlockMethods` probably all answer today. If one does not, it now fails at that call with the request list, which is where the fault actually is.

The three calls that end only on the looper use `started` and then read `.text` directly. These are the removal time-out in `members`, the cancelled face entry, and the cancel with nothing pending in `unlockMethods`. A null there currently reads as "expected:<error -10003 The lock did not answer in time> but was:<null>". I add an assertion message to each one that says which scenario it is and lists the cloud requests. The expected value and actual value stay the same. For the removal case, REQUESTS was cleared just before the call. So the list there shows exactly what the manager sent for lock user 6, which is the useful diagnostic. I also update the comment that spoke of `sent` returning null, since `lastSent` now does that.

The leak check in `passwords` is `assertFalse("the live password is not logged", ...anyMatch(...))`. On failure it says the password was logged, but not where. I turn it into a search for the first matching `ShadowLog.LogItem`, mapped to its tag and level. The test then asserts that the result is null, with a message that names them. The condition is unchanged: any line whose msg contains "83920174" fails the test. On purpose, the message reports only the tag and level, not the message text. Echoing the offending line would put the dynamic password into the failure output, the very thing the check guards against.

Here is a concrete case. Suppose `getInvalidPasswordList` stopped sending a request. The check `sent("thing.m.device.lock.temppwd.pagelist").getString("useful")` would then read the page list request from the earlier `getPasswordList` call, because `sent` takes the last match, and would compare "true 0" against "false 10". That comparison stays as it is. Now suppose instead that the pagelist API were renamed. The same line currently throws a NullPointerException. With the change, it fails with "no request to thing.m.device.lock.temppwd.pagelist; cloud requests so far: [thing.m.device.lock.dynamic.password.get, ...]", the real recorded names in order.

Edge cases: `requests()` reads the "api" key the same way `sent` does, so a recorded entry without one prints as "null" rather than throwing. The failure messages are built eagerly, even on passing runs. That costs only a walk over a short list, and `requests()` has no side effects on the world. `fail` throws AssertionError, so the `return last` after it is never reached on failure. It is still needed for the compiler.

Nothing outside this test depends on these private helpers. No expected value, request or world state changes. Every assertion is kept at its present strictness or made stricter at the point of failure. What remains to confirm is that each test still passes as before. Each now-failing path should then be spot-checked by breaking an API name locally, to make sure the message reads as intended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -101,11 +102,15 @@
     }
 
     /**
-     * Blocks until the first answer arrives, for at most 5.
+     * Blocks until the first answer arrives, for at most 5. A call that never answers fails here,
+     * naming the cloud requests made so far, instead of handing null to the caller's assertion.
      */
     private static String answer(Consumer<Answer> call) throws Exception {
         Answer answer = started(call);
         AppStart.idleUntil(() -> answer.text != null, 5);
+        if (answer.text == null) {
+            fail("no answer arrived while waiting; cloud requests so far: " + requests());
+        }
         return answer.text;
     }
 
@@ -118,15 +123,36 @@
         return answer;
     }
 
-    /** The post data of the last cloud request to the API. */
+    /**
+     * The post data of the last cloud request to the API. Fails, listing the APIs that were
+     * called, when this one never was, so a missing request does not surface as a later
+     * NullPointerException.
+     */
     private static JSONObject sent(String api) {
-        // Later matches overwrite earlier ones, so the last request wins, and the result is null
-        // when the API was never called.
+        JSONObject last = lastSent(api);
+        if (last == null) {
+            fail("no request to " + api + "; cloud requests so far: " + requests());
+        }
+        return last;
+    }
+
+    /** The post data of the last cloud request to the API, or null when it was never called. */
+    private static JSONObject lastSent(String api) {
+        // Later matches overwrite earlier ones, so the last request wins.
         JSONObject last = null;
         for (JSONObject request : ThingWorld.REQUESTS) {
             last = api.equals(request.getString("api")) ? request.getJSONObject("postData") : last;
         }
         return last;
+    }
+
+    /** The APIs of the recorded cloud requests, in the order they were made, for failure messages. */
+    private static String requests() {
+        StringBuilder apis = new StringBuilder("[");
+        for (JSONObject request : ThingWorld.REQUESTS) {
+            apis.append(apis.length() > 1 ? ", " : "").append(request.getString("api"));
+        }
+        return apis.append("]").toString();
     }
 
     private static JSONObject lockState() {
@@ -177,10 +203,12 @@
         Answer timedOut = started(cb -> lock.removeMember(JSON.parseObject("{userId: '7002', lockUserId: 6, userType: 20}", MemberInfoBean.class), cb));
         // 61 seconds of main-looper time fires the time-out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("error -10003 The lock did not answer in time", timedOut.text);
-        // REQUESTS was cleared just before the call, so null means no removal request was sent
-        // after the time-out.
-        assertNull(sent("home.member.remove"));
+        assertEquals("removeMember of lock user 6 after 61 s; cloud requests: " + requests(),
+                "error -10003 The lock did not answer in time", timedOut.text);
+        // REQUESTS was cleared just before the call, so null from lastSent means no removal
+        // request was sent after the time-out; the message lists what was sent instead.
+        assertNull("the member stays after the time-out, yet the cloud requests were " + requests(),
+                lastSent("home.member.remove"));
     }
 
     @Test
@@ -216,8 +244,12 @@
     @Test
     public void passwords() throws Exception {
         assertEquals("83920174", JSON.parseObject(answer(lock::getDynamicPassword)).getString("dynamicPassword"));
-        // Checks that no log line written during the test contains the dynamic password.
-        assertFalse("the live password is not logged", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("83920174")));
+        // Checks that no log line written during the test contains the dynamic password. A leak
+        // is reported by the tag and level of the first offending line, without echoing the
+        // password into the failure message.
+        String leak = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("83920174"))
+                .map(log -> "tag " + log.tag + " at level " + log.type).findFirst().orElse(null);
+        assertNull("the live password is not logged, but a line under " + leak + " holds it", leak);
         assertEquals(501, JSON.parseObject(answer(cb -> lock.getPasswordList(0, 10, cb))).getJSONArray("datas").getJSONObject(0).getIntValue("id"));
         answer(cb -> lock.getInvalidPasswordList(10, 10, cb));
         // The invalid list asks for entries that are not in use, starting at offset 10.
@@ -314,7 +346,8 @@
         Answer face = started(cb -> lock.addUnlockOpmodeForMember(add("unlock_face", ""), cb));
         // The cancel answers ok, and the pending face entry then ends with -11001.
         assertEquals("ok", answer(cb -> lock.cancelUnlockOpMode("unlock_face", 5, 10, cb)));
-        assertEquals("error -11001 Cancelled by the user", face.text);
+        assertEquals("the pending face entry after its cancel; cloud requests: " + requests(),
+                "error -11001 Cancelled by the user", face.text);
 
         OpModeRemoveRequest remove = JSON.parseObject("{unlockId: '12-18', userId: '7001', opModeId: 88, lockUserId: 5, userType: 10}", OpModeRemoveRequest.class);
         assertEquals("true", answer(cb -> lock.removeUnlockOpmodeForMember(remove, cb)));
@@ -337,6 +370,7 @@
         // No entry is pending, so the lock's answer is dropped and only the 61-second time-out
         // ends the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("error -10003 The lock did not answer in time", cancel.text);
+        assertEquals("a cancel with no entry pending after 61 s; cloud requests: " + requests(),
+                "error -10003 The lock did not answer in time", cancel.text);
     }
 }
